The heart-rate zones on the run detail screen are fixed at below 140, 140 to 160 and above 160. These bounds suit only some runners, because fitting zones depend on age and fitness. Callers opening the screen should be able to supply their own lower and upper zone bounds. Screens opened without them must keep today's 140/160 split exactly.

Today initHeartViews splits the stored heart data into samples. Each sample is counted into one of three buckets with literal numbers: below 140 is low, 140 to 160 inclusive is middle, and above 160 is high. Those counts then scale the run's usetime into the three zone durations. The numbers sit directly inside the loop condition, so nothing outside the method can change them. A runner whose threshold is 125 or 175 gets zone times that mean little to them.

The activity already receives its input through the intent: initData reads "rundata_id" with getIntExtra and a fallback. Two more int extras fit that pattern best. They keep the option in the caller's hands without a settings store or a new constructor argument, which an activity cannot have anyway. I make the extra names public constants so that launching code can refer to them. The defaults become private constants holding 140 and 160. A caller that passes nothing gets getIntExtra's fallback and therefore the present behaviour.

A caller might pass nonsense, such as a lower bound above the upper one or a non-positive lower bound. In that case I fall back to both defaults rather than swapping or clamping, because a half-applied pair is harder to reason about than a known split. If both bounds are equal and valid, the middle zone is exactly that one value, which is still consistent. While touching the loop, I parse each sample once into a local. The old middle test also repeated the `>= 140` check that the first branch already guarantees, so a simple `<= highLimit` is equivalent. Integer.valueOf still throws on a bad sample just as before, so error behaviour is unchanged. The code that turns counts into durations is untouched.

Take the samples 130, 150, 160 and 175. With no extras, the counts are still 1, 2 and 1, exactly as the current comment states. With a lower bound of 120 and an upper bound of 150, they become 0, 2 and 2. The low zone is then skipped by the existing `zonelow != 0` guard and keeps the layout's text. With bounds of 170 and 150, the pair is rejected, so the split falls back to 140/160 and gives 1, 2 and 1 again. A test should pin down that no extras reproduce the old counts, that custom bounds move 130 and 160 between zones as shown, and that an inverted pair falls back to the defaults.

The bucket comment above the loop and the inline comments on the counters currently quote 140 and 160. I will rewrite them in terms of the lower and upper bounds, with the defaults named. The layout probably carries static captions for the three zones. Those may still mention fixed numbers, which needs checking separately, but they are outside this class.

@@ -83,6 +83,19 @@
     private DiagramView diagramView;
 
     /**
+     * Optional int extras with the caller's own heart-rate zone bounds. A sample below the lower
+     * bound is low, one from the lower to the upper bound inclusive is middle, and one above the
+     * upper bound is high.
+     */
+    public static final String EXTRA_ZONE_LOW = "zone_low";
+
+    public static final String EXTRA_ZONE_HIGH = "zone_high";
+
+    private static final int DEFAULT_ZONE_LOW = 140;
+
+    private static final int DEFAULT_ZONE_HIGH = 160;
+
+    /**
      * Attached to the close button of the heart-rate layout.
      */
     private View.OnClickListener backClickListener = new HeartDetailDialogOpener(
@@ -209,18 +222,30 @@
             heartPercentView
                     .setHeartStr(heartData);
 
-            int zonelow = 0;// 140以下
-            int zonemid = 0;// 140 - 160
-            int zonehigh = 0;// 160以上
-
-            // Puts each sample in a bucket: below 140 is low, 140 to 160 inclusive is middle, and
-            // above 160 is high. For example, 130, 150, 160 and 175 give counts of 1, 2 and 1.
+            // Zone bounds come from the intent and fall back to 140 and 160 when absent, or when
+            // the lower bound is not positive or lies above the upper one.
+            int lowLimit = getIntent().getIntExtra(EXTRA_ZONE_LOW,
+                    DEFAULT_ZONE_LOW);
+            int highLimit = getIntent().getIntExtra(EXTRA_ZONE_HIGH,
+                    DEFAULT_ZONE_HIGH);
+            if (lowLimit <= 0 || lowLimit > highLimit) {
+                lowLimit = DEFAULT_ZONE_LOW;
+                highLimit = DEFAULT_ZONE_HIGH;
+            }
+
+            int zonelow = 0;// 低于下限
+            int zonemid = 0;// 下限 - 上限
+            int zonehigh = 0;// 高于上限
+
+            // Puts each sample in a bucket: below lowLimit is low, lowLimit to highLimit inclusive
+            // is middle, and above highLimit is high. With the defaults, 130, 150, 160 and 175
+            // give counts of 1, 2 and 1; with bounds 120 and 150 they give 0, 2 and 2.
             for (String s : heartData) {
                 // 某个心率点
-                if (Integer.valueOf(s) < 140)
+                int rate = Integer.valueOf(s);
+                if (rate < lowLimit)
                     zonelow++;
-                else if (Integer.valueOf(s) >= 140
-                        && Integer.valueOf(s) <= 160)
+                else if (rate <= highLimit)
                     zonemid++;
                 else
                     zonehigh++;
